Parsing list replies does far more reflection than it needs to. Every element of `shop_list`, `look_list` or a shopping-cart list repeats the same work. It asks the model class for its constructor and its public fields again, and then checks each field's type one by one. Nested cart lists pay this cost for every inner item too. Large replies are parsed on each screen load, so this overhead grows with the list size for no benefit.

The class details should be worked out once per list. The results must stay exactly the same, including which replies raise errors.

Today every list goes through `toList`, which calls `toModel` once per array element. `toModel` starts from scratch each time. It calls `cls.getDeclaredConstructor()` and `cls.getFields()`, then loops over all public fields. For each field it checks `json.isNull(name)` and compares `f.getType()` against `int.class`, `String.class` and `boolean.class` in turn. Apart from the `isNull` check, none of that depends on the element. It depends only on `cls`, which stays the same for the whole list. `getFields` returns a fresh array on every call, so an array of 50 shops means 50 field-array copies and 50 constructor lookups. It also means 50 rounds of type comparisons, all with identical outcomes.

`getMultiList` makes this worse. It resolves `outerCls.getField(innerKey)` once, which is good. But for every outer item it calls `toList(..., innerCls)`, and that repeats the per-element lookups for the inner class. A cart reply with 10 shops of 5 goods each triggers the inner-class lookups 50 times, plus 10 for the outer class.

My plan is a small private nested helper that binds to one model class. When built, it reads `getFields()` once and keeps only the fields of the three supported types. Each kept field gets a small kind code, so filling a model becomes a switch instead of a chain of type comparisons. Fields of other types, such as a `List` filled later by `getMultiList`, are dropped up front. Today they are looked up with `isNull` and then ignored, so nothing observable changes. `toList` builds one helper per call and reuses it for every element. `getMultiList` builds one helper for `innerCls` before its loop and passes it into each inner `toList`. `toModel` stays as a thin wrapper, so `getObject` keeps its current call.

I also considered a static map from class to cached metadata. That would save the lookup across calls too. However, it introduces shared mutable state, thread-safety questions and classes held for the life of the process. The per-list cost is what grows with reply size; one lookup per call is negligible. So a helper that lives only for one call is enough.

Error behaviour needs care. Today a model class without a usable no-argument constructor only fails when an element is actually built. An empty or missing array returns an empty list without complaint, and in `getMultiList` the inner class is never instantiated if every inner array is empty. If the helper looked up the constructor eagerly, those cases would start throwing. So the helper resolves the constructor lazily on its first `read` and then keeps it. The failure still surfaces at the same moment, wrapped in a `RuntimeException` as before. `getFields()` does not throw for a missing member, so building the helper eagerly is safe. A missing `innerKey` field still throws from `getField` exactly as now, because that line runs before the new helper is built.

Results must not drift. Fields are filled in the same order `getFields()` returns them, just filtered. The `json == null` case now returns the fresh instance straight away rather than skipping every field inside the loop. The outcome is the same instance with constructor defaults. The `optInt`, `optString` and `optBoolean` calls are unchanged, so coercions stay identical. For example, `{"status":0}` read into `LogInResponse` still gives `status` 0. A non-object element in an array still becomes a default instance, because `optJSONObject` yields null. List order and size are untouched, so the index pairing in `getMultiList` still holds.

As a small extra, `toList` now sizes its `ArrayList` from `array.length()`, which avoids regrowing on big lists. A null array still yields an empty list. Sizing changes nothing callers can see.

For a `look_list` of 50 entries, the present code makes 50 `getFields` calls and 50 `getDeclaredConstructor` calls. The new code makes one of each and 50 `newInstance` calls. For the 10-by-5 cart example, inner-class metadata is resolved once instead of 50 times. The returned objects are field-for-field equal in both versions.

Tests should pin down a few things. A list of several elements must fill every supported field type correctly. An empty list for a class without a no-arg constructor must still return an empty list rather than throw. `getMultiList` must still set the inner list on each outer model. A null element must still produce a default instance. The existing checks on `getInt`, `getString` and `getObject("")` are untouched by this work.

The class header comment currently says lists are built element by element. I will extend it to say that class details are looked up once per list, so the description matches the behaviour. The comment inside `getMultiList` gains a note that the inner class is resolved once per call.

@@ -2,7 +2,8 @@
  * Turns a server reply string into model objects by reflection. newJsonUtil parses the string once
  * and keeps the root object. The getters read members of that root and hand each JSON object to
  * toModel, which fills the public int, String and boolean fields of a fresh instance by name.
- * Lists are built element by element in array order.
+ * Lists are built element by element in array order; the fields and constructor of the model
+ * class are looked up once per list, not once per element.
  */
 package com.bridalin.yiwushopping.json;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +81,12 @@
 		try {
 			// outerCls must declare a public field named innerKey, or getField throws and the call
 			// fails with a RuntimeException. list.get(i) matches array index i because toList
-			// keeps every position.
+			// keeps every position. innerCls is resolved once for all inner lists.
 			Field field = outerCls.getField(innerKey);
+			ModelReader innerReader = new ModelReader(innerCls);
 			for (int i = 0; i < list.size(); i++) {
 				JSONObject item = array.optJSONObject(i);
-				field.set(list.get(i), toList(item == null ? null : item.optJSONArray(innerKey), innerCls));
+				field.set(list.get(i), toList(item == null ? null : item.optJSONArray(innerKey), innerReader));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
@@ -92,33 +95,85 @@
 	}
 
 	private static List<Object> toList(JSONArray array, Class<?> cls) {
-		List<Object> list = new ArrayList<Object>();
+		return toList(array, new ModelReader(cls));
+	}
+
+	private static List<Object> toList(JSONArray array, ModelReader reader) {
+		List<Object> list = new ArrayList<Object>(array == null ? 0 : array.length());
 		for (int i = 0; array != null && i < array.length(); i++) {
-			list.add(toModel(array.optJSONObject(i), cls));
+			list.add(reader.read(array.optJSONObject(i)));
 		}
 		return list;
 	}
 
 	private static Object toModel(JSONObject json, Class<?> cls) {
-		try {
-			// The model class needs a no-argument constructor.
-			Object model = cls.getDeclaredConstructor().newInstance();
-			for (Field f : cls.getFields()) {
-				String name = f.getName();
-				if (json == null || json.isNull(name))
-					continue;
+		return new ModelReader(cls).read(json);
+	}
+
+	/*
+	 * Holds what toModel needs to know about one model class, so a list reads it only once.
+	 */
+	private static final class ModelReader {
+		private static final int INT = 0;
+		private static final int STRING = 1;
+		private static final int BOOLEAN = 2;
+
+		private final Class<?> cls;
+		private final Field[] fields;
+		private final int[] kinds;
+		private final int count;
+		private Constructor<?> constructor;
+
+		ModelReader(Class<?> cls) {
+			this.cls = cls;
+			Field[] all = cls.getFields();
+			fields = new Field[all.length];
+			kinds = new int[all.length];
+			int n = 0;
+			for (Field f : all) {
 				// Fields of any other type, such as List, keep the value the constructor gave
 				// them.
-				if (f.getType() == int.class)
-					f.setInt(model, json.optInt(name));
-				else if (f.getType() == String.class)
-					f.set(model, json.optString(name));
-				else if (f.getType() == boolean.class)
-					f.setBoolean(model, json.optBoolean(name));
+				Class<?> type = f.getType();
+				int kind = type == int.class ? INT : type == String.class ? STRING
+						: type == boolean.class ? BOOLEAN : -1;
+				if (kind < 0)
+					continue;
+				fields[n] = f;
+				kinds[n] = kind;
+				n++;
 			}
-			return model;
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			count = n;
+		}
+
+		Object read(JSONObject json) {
+			try {
+				// The model class needs a no-argument constructor; it is looked up on first use.
+				if (constructor == null)
+					constructor = cls.getDeclaredConstructor();
+				Object model = constructor.newInstance();
+				if (json == null)
+					return model;
+				for (int i = 0; i < count; i++) {
+					Field f = fields[i];
+					String name = f.getName();
+					if (json.isNull(name))
+						continue;
+					switch (kinds[i]) {
+					case INT:
+						f.setInt(model, json.optInt(name));
+						break;
+					case STRING:
+						f.set(model, json.optString(name));
+						break;
+					case BOOLEAN:
+						f.setBoolean(model, json.optBoolean(name));
+						break;
+					}
+				}
+				return model;
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 }
